The shared T31 temperature constants offer a default high, a default low and two storage keys, but nothing says which limits apply when a saved one is missing, is zero, or contradicts the other. Each screen has to substitute defaults for one limit at a time, so a user's own low limit can end up above the default high. We want one shared answer that always yields a low below the high, respects a limit the user really set, and lets a settings screen check a pair before saving it. Existing keys, defaults and current callers must keep working unchanged.

The T31 part of CommonConstant consists of four fields: T31_TH_HIGH_DEFAULT at 38, T31_TH_LOW_DEFAULT at 34, and the key names t31_th_high_value and t31_th_low_value. The comment over the keys admits that nothing checks whether the values saved under them keep low below high. The two defaults are consistent with each other, but that guarantee ends as soon as one of them is combined with a saved value.

That combination is what callers do today. The T31 history reader replaces a minimum setting of 0 with the low default, and the T31 settings screen passes the high default as the fallback when it reads the high key. Each of them looks at one limit only. Substituting a default for one side without looking at the other is the cause of the problem, because a default is only known to be sensible next to the other default.

A concrete case: the user has saved a low of 39 and no high. Filling the gap the present way gives a low of 39 and a high of 38, so no temperature lies between the limits. The mirror case is a saved high of 33 with a low of 0, which becomes 34 and 33. With the new methods the first case resolves to 39 and 43, and the second to 29 and 33. The limit the user chose survives in both, and the range is usable.

The rule I settle on has three parts. If both limits are set and in order, they are returned as they are. If only one is set, it is kept and the other side takes its default, unless that default would cross it, in which case the missing side is placed at the default distance from the one that is set. If both are set but low is not below high, both defaults apply.

The last part deserves its reason. With a saved pair such as 38.5 low and 36 high there is no telling which of the two is the mistake. Keeping either one would be a guess, and swapping them would invent an intention. Going back to 34 and 38 is predictable and easy to explain. Equal values, for example 37 and 37, are treated the same way, since the comparison is strict and an empty range is no more useful than a reversed one.

The simplest alternative is to fall back to both defaults whenever anything conflicts. I reject it because it discards a limit the user deliberately set merely because the other was never filled in. For a temperature limit that is a poor trade: someone who sets only a high of 33 would silently get 38. Deriving the missing side costs one more branch in each method and avoids that.

The distance comes from the two defaults by subtraction, not from a literal 4. If a maintainer later moves either default, the derived side follows. The field has to be declared after both defaults, because they are boxed Float objects set during class initialisation and static initialisers run in textual order. Placing it straight after T31_TH_LOW_DEFAULT satisfies that.

Deciding whether a limit is set needs some care. Null covers a key with no value, and 0 covers the convention the history reader already follows. I also treat NaN as not set, since otherwise it would be returned as a limit when the other side is missing. The mark for an unset limit is a primitive float, so comparing a Float with it unboxes and compares numbers. Had it been boxed like the defaults, the same operator would compare references, which is the trap the file warns about.

I considered a single method returning both numbers, but a float array makes callers remember which index is which, and a small holder class is a lot of apparatus for two values. Two methods that each take both saved limits read clearly from Java and Kotlin. They must agree with each other, so they share the same set test and the same range check and are mirror images in structure. The range check is public because a settings screen needs exactly that question answered before it saves.

Nothing existing changes its value or type. The defaults stay boxed Float, the key strings stay as they are, and no caller is forced to switch. That also means the history reader and the settings screen keep substituting defaults on their own until they adopt the new methods, which is a separate step in those files. Saved data is never rewritten here either: resolving affects only what is handed back, so a crossed pair stays in storage until the user saves again.

Some comments have to move with the code. The remark that nothing here checks the saved values becomes misleading, so it should say that storing still does not check while the new methods do. The header and the class description present the class as a collection of names and values, so both should mention the T31 methods. I also note that the saved limits have to be in the same unit as the defaults, because a derived side adds or subtracts their distance directly.

A test should pin the pairs rather than single results: nothing saved gives 34 and 38; 36 and 37.5 come back untouched; a high of 36 alone gives 34 and 36; a low of 39 alone gives 39 and 43; a high of 33 with a low of 0 gives 29 and 33; 38.5 with 36, and 37 with 37, give the defaults. The boundary is worth its own case: a low of exactly 38 with no high must give 42, because 38 is not below 38. For each of these pairs the resolved low should also pass the range check against the resolved high.

@@ -3,11 +3,17 @@
  * and a set of endpoint URLs built by string concatenation. Every field except isAdminMode is
  * static final. isAdminMode is the one piece of shared mutable state: there is one copy per loaded
  * class, and it starts false each time the class is initialised.
+ *
+ * The only behaviour here is a small group of static methods for the T31 temperature limits. They
+ * turn whatever was saved into a low and a high that fit together, and keep no state of their own.
  */
 package com.evvelor.baselib.constant;
 
 /**
  * 存在SharePref的Key集合
+ * <p>
+ * Also decides which T31 temperature limits apply, see {@link #resolveT31Low} and
+ * {@link #resolveT31High}.
  */
 public class CommonConstant {
     /** Admin mode of the app, read from pref KEY_ADMIN_MODE (ScanFragment) and toggled in AboutActivity. */
@@ -60,7 +66,18 @@
     public static final Float T31_TH_HIGH_DEFAULT = 38f;
     public static final Float T31_TH_LOW_DEFAULT = 34f;
     /**
-     * Nothing here checks that values saved under the high and low keys keep low below high.
+     * A limit of 0 means that none was set. Primitive on purpose, so that comparing a Float with
+     * it compares numbers and not references.
+     */
+    private static final float T31_TH_UNSET = 0f;
+    /**
+     * Distance between the two defaults. It must stay below them, as it is computed from both when
+     * the class is initialised.
+     */
+    private static final float T31_TH_DEFAULT_GAP = T31_TH_HIGH_DEFAULT - T31_TH_LOW_DEFAULT;
+    /**
+     * Saving under the high and low keys does not check that low stays below high. Ask
+     * isT31RangeValid before saving, and read the pair through resolveT31Low and resolveT31High.
      */
     public static final String T31_TH_HIGH_VALUE = "t31_th_high_value";
     public static final String T31_TH_LOW_VALUE = "t31_th_low_value";
@@ -105,4 +122,50 @@
     public static final String LP_URL_UPDATE_ECG_DATA = LP_URL_HOST + "bp2w/ecg/update";
     public static final String LP_URL_UPLOAD_ECG_DATA = LP_URL_HOST + "bp2w/ecg/upload";
     public static final String LP_URL_UPLOAD_WIFI_INFO = LP_URL_HOST + "bp2w/wifi/upload";
+
+    /**
+     * Whether two T31 limits form a usable range. Equal limits do not.
+     */
+    public static boolean isT31RangeValid(float low, float high) {
+        return low < high;
+    }
+
+    /**
+     * The low T31 limit to apply for a saved pair, either of which may be null or 0 when not set.
+     * Saved limits must be in the same unit as the defaults.
+     * A limit that was set wins over a default; if both were set but cross, both defaults apply.
+     */
+    public static float resolveT31Low(Float savedLow, Float savedHigh) {
+        if (isT31LimitSet(savedLow)) {
+            if (!isT31LimitSet(savedHigh) || isT31RangeValid(savedLow, savedHigh)) {
+                return savedLow;
+            }
+            return T31_TH_LOW_DEFAULT;
+        }
+        if (isT31LimitSet(savedHigh) && !isT31RangeValid(T31_TH_LOW_DEFAULT, savedHigh)) {
+            return savedHigh - T31_TH_DEFAULT_GAP;
+        }
+        return T31_TH_LOW_DEFAULT;
+    }
+
+    /**
+     * The high T31 limit to apply for a saved pair, by the same rules as resolveT31Low. Pass the
+     * same two values to both methods, then the results always fit together.
+     */
+    public static float resolveT31High(Float savedLow, Float savedHigh) {
+        if (isT31LimitSet(savedHigh)) {
+            if (!isT31LimitSet(savedLow) || isT31RangeValid(savedLow, savedHigh)) {
+                return savedHigh;
+            }
+            return T31_TH_HIGH_DEFAULT;
+        }
+        if (isT31LimitSet(savedLow) && !isT31RangeValid(savedLow, T31_TH_HIGH_DEFAULT)) {
+            return savedLow + T31_TH_DEFAULT_GAP;
+        }
+        return T31_TH_HIGH_DEFAULT;
+    }
+
+    private static boolean isT31LimitSet(Float saved) {
+        return saved != null && !saved.isNaN() && saved != T31_TH_UNSET;
+    }
 }
